When a book's download fails, only the reader itself learns of it. It dismisses its loading indicator and shows the failure screen, and nothing else in the app is told. The no-chapter outcome, by contrast, already sends a package-local broadcast with the book's id and name. A failed download should send an equivalent broadcast so other screens can react, for example by marking the book as not downloaded.

Today the status listener handles two terminal error outcomes very differently. Status 12 (no chapter) removes the book from `mDownloadHashMap` and looks up the book's name through a `BookReadManager` built on `activity.workDir`. It then sends an intent with action `AppConfig.ACTION_BOOK_NO_CHAPTER`, carrying `bookId` and `bookName`, restricted to `activity.getPackageName()`, and only then posts `NoChapterDismissLoadingTask`. Status 1 (download failed) removes the map entry and posts `DownloadFailRunnable`. That runnable, as I know of the program, only dismisses loading and shows the fail fragment for `bookId`. So any part of the app outside the reader that tracks download state never hears about failures, while it does hear about missing chapters.

The whole name lookup and broadcast sequence is written inline in the status 12 branch. Copying it into the status 1 branch would duplicate about fifteen lines. So I move it into a private helper on the listener that takes the action string, and both branches call it. That keeps the existing guarantees in one place: the name stays empty when `bookId` is empty or no `BookInfo` is found, so `bookName` is always present, and delivery stays limited to this app's own package. `AppConfig` has no failure action, and I won't add to a class that belongs elsewhere. So the new action is a constant defined on the listener itself, in the same `cn.velvinor.iyd` namespace as the package. Receivers inside the package can reference it directly. I considered sending the no-chapter action with an extra flag for failures instead. That would make existing receivers of `ACTION_BOOK_NO_CHAPTER` treat failures as missing chapters, so a separate action is the safer choice.

Ordering stays as in the no-chapter branch: the map entry is removed first, then the broadcast is sent, then the UI runnable is posted. The lookup runs on whatever thread delivers the status, exactly as it already does for status 12, so the failure path adds no new threading concern. The status 12 branch keeps its action, extras and package restriction, so its receivers see no difference. Cancel (11), progress (2), prompt (13) and completion (6) send nothing new.

Example: a status intent with status 1 for a book whose `BookInfo` is missing. Today the entry is removed and the fail fragment appears, and no broadcast goes out. With the helper, an intent with the new failure action, `bookId` set to the open book and `bookName` set to "" goes out to this package before the fail fragment is shown. With status 12 for a book named in its `BookInfo`, both before and after, the no-chapter action goes out with that name.

A test should send status 1 and assert exactly one broadcast with the failure action, the book's id, a `bookName` extra (empty when lookup fails), and the app's package set. It should also assert that status 12 still produces the no-chapter broadcast unchanged, and that status 11 produces no broadcast.

@@ -54,29 +54,15 @@
 		// 下载失败
 		case 1:
 			activity.mDownloadHashMap.remove(activity.bookId);
+			// 广播通知该书下载失败
+			broadcastBookStatus(ACTION_BOOK_DOWNLOAD_FAIL);
 			activity.runOnUiThread(new DownloadFailRunnable(this));
 			break;
 		case 12:
 			activity.mDownloadHashMap.remove(activity.bookId);
 			activity.logDebug("showObleTecEnd STATUS_NO_CHAPTER");
-			// Stays empty when bookId is empty or no BookInfo is found, so the broadcast always
-			// carries a bookName extra.
-			String bookName = "";
-			if (!TextUtils.isEmpty(activity.bookId)) {
-				BookReadManager brm = new BookReadManager(activity.getApplicationContext(), activity.workDir);
-				BookInfo bookInfo = brm.getBookInfo(activity.bookId);
-				if (bookInfo != null) {
-					bookName = bookInfo.name;
-				}
-			}
 			// 广播通知该书没有章节数据
-			Intent intent = new Intent();
-			intent.setAction(AppConfig.ACTION_BOOK_NO_CHAPTER);
-			intent.putExtra("bookId", activity.bookId);
-			intent.putExtra("bookName", bookName);
-			// Limits delivery to receivers in this app's own package.
-			intent.setPackage(activity.getPackageName());
-			activity.sendBroadcast(intent);
+			broadcastBookStatus(AppConfig.ACTION_BOOK_NO_CHAPTER);
 			activity.runOnUiThread(new NoChapterDismissLoadingTask(this));
 			break;
 		// 进度改变
@@ -96,4 +82,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Broadcast action sent within this app's own package when the open book's download fails.
+	 * Carries the same bookId and bookName extras as the no-chapter broadcast.
+	 */
+	static final String ACTION_BOOK_DOWNLOAD_FAIL = "cn.velvinor.iyd.action.BOOK_DOWNLOAD_FAIL";
+
+	/**
+	 * Broadcasts the given action for the open book. The bookName extra stays empty when bookId
+	 * is empty or no BookInfo is found, so the broadcast always carries it.
+	 */
+	private void broadcastBookStatus(String action) {
+		String bookName = "";
+		if (!TextUtils.isEmpty(activity.bookId)) {
+			BookReadManager brm = new BookReadManager(activity.getApplicationContext(), activity.workDir);
+			BookInfo bookInfo = brm.getBookInfo(activity.bookId);
+			if (bookInfo != null) {
+				bookName = bookInfo.name;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("bookId", activity.bookId);
+		intent.putExtra("bookName", bookName);
+		// Limits delivery to receivers in this app's own package.
+		intent.setPackage(activity.getPackageName());
+		activity.sendBroadcast(intent);
+	}
 }
